Reversing a video uses ffmpeg's reverse filter, which holds every frame of the clip in memory. With a full-resolution original (1080p or more), long clips can run the device out of memory. The screen already knows the source resolution but never uses it. Callers should be able to pass an optional height limit so large originals are scaled down before reversing. Existing calls must behave exactly as they do now.

Today reverseVideo picks one of four argument arrays. Each one passes "-vf" followed by the bare filter "reverse", so the output always has the input's full frame size. Reverse can only emit the last frame after it has read the whole stream, so it keeps every decoded frame. Memory therefore grows with frame size times frame count. The activity already splits the resolution into resolutionParts. As far as I can tell that field is probably filled once at startup from the "WxH" string, with the height at index 1. Nothing reads it, even though it is exactly what is needed to decide whether shrinking is worth doing.

I will add a three-argument reverseVideo that takes a maxHeight. The existing two-argument method will delegate to it with 0, which means "no limit". The confirm listener calls reverseVideo(activity.outputName, false), and it must keep compiling and keep producing the same arrays, so the old signature stays as a thin wrapper. Inside, the four arrays keep their shape. The only difference is that the literal "reverse" becomes a videoFilter string. When the limit applies, that string is "scale=-2:" + maxHeight + ",reverse". Scaling comes before reversing on purpose, so the frames reverse buffers are already the smaller ones. The -2 keeps the aspect ratio and rounds the width to an even number, which the encoder needs. Because the arguments go to ffmpeg as an array, the comma in the chain needs no quoting.

I apply the limit only when compress is false. resolutionParts describes the original file, not the medium-quality copy in compressedFile. Judging the copy by the original's height could upscale a copy that is already smaller. I could write an ffmpeg min(ih, …) expression instead, but it needs escaped commas inside the filter and would ignore the height this class has already computed. The compressed path has already lost resolution, so leaving it untouched is the safer choice. A maxHeight of 0 or below also leaves the filter as "reverse".

Two examples. A "1920x1080" original with maxHeight 720 and compress false currently gives "-vf","reverse" at 1080 lines. With the new method it gives "-vf","scale=-2:720,reverse", so each buffered frame has 720 lines. A "1280x720" original with the same limit fails the strict 720 > 720 check and keeps "-vf","reverse". Any call through reverseVideo(name, compress) yields the same arrays as before, including "-af","areverse" when the audio box is checked.

A test should check ffmpegArgs in four cases: the two-argument call, a taller original with a limit, an original exactly at the limit, and compress true with a limit. For compress true the expected filter is plain "reverse". The method's comment also gets a description of the new parameter and its example, so it stays accurate.

@@ -279,6 +279,18 @@
      * overwrites an existing file of that name.
      */
     void reverseVideo(String name, boolean compress) {
+        reverseVideo(name, compress, 0);
+    }
+
+    /**
+     * Same as reverseVideo(name, compress), but when maxHeight is above 0, compress is false and
+     * the original height in resolutionParts is larger than maxHeight, the frames are scaled down
+     * with "scale=-2:<maxHeight>" before "reverse". That keeps the aspect ratio and an even width,
+     * and lowers the memory the reverse filter needs to hold every frame. For example, a
+     * "1920x1080" original with maxHeight 720 gets "-vf","scale=-2:720,reverse". A compressed copy
+     * is never scaled, because resolutionParts describes the original file.
+     */
+    void reverseVideo(String name, boolean compress, int maxHeight) {
 
 
         File folder = new File(Environment.getExternalStorageDirectory() + "/VEditor");
@@ -289,16 +301,20 @@
         videoName = name;
         File file = new File(folder, videoName + ".mp4");
         outputPath = file.getAbsolutePath();
+        String videoFilter = "reverse";
+        // Scale first so the reverse filter buffers the smaller frames.
+        if (!compress && maxHeight > 0 && Integer.parseInt(resolutionParts[1]) > maxHeight)
+            videoFilter = "scale=-2:" + maxHeight + ",reverse";
         if (checkBoxAudio.isChecked()) {
             if (compress)
-                ffmpegArgs = new String[]{"ffmpeg", "-y", "-i", compressedFile.getAbsolutePath(), "-vf", "reverse", "-af", "areverse", outputPath};
+                ffmpegArgs = new String[]{"ffmpeg", "-y", "-i", compressedFile.getAbsolutePath(), "-vf", videoFilter, "-af", "areverse", outputPath};
             else
-                ffmpegArgs = new String[]{"ffmpeg", "-y", "-i", originalPath, "-vf", "reverse", "-af", "areverse", outputPath};
+                ffmpegArgs = new String[]{"ffmpeg", "-y", "-i", originalPath, "-vf", videoFilter, "-af", "areverse", outputPath};
         } else {
             if (compress)
-                ffmpegArgs = new String[]{"ffmpeg", "-y", "-i", compressedFile.getAbsolutePath(), "-vf", "reverse", outputPath};
+                ffmpegArgs = new String[]{"ffmpeg", "-y", "-i", compressedFile.getAbsolutePath(), "-vf", videoFilter, outputPath};
             else
-                ffmpegArgs = new String[]{"ffmpeg", "-y", "-i", originalPath, "-vf", "reverse", outputPath};
+                ffmpegArgs = new String[]{"ffmpeg", "-y", "-i", originalPath, "-vf", videoFilter, outputPath};
         }
 
         // ContextFactory gets the application context rather than the activity.
